Clicking a hotkey slot is unreliable. A command is only sent when the pointer does not move at all between press and release, so a slight wobble swallows the click. When that happens the slot also stays tinted as pressed until the pointer leaves it. After a successful click the slot falls back to the normal colour even though the pointer is still over it. Slots should behave like ordinary buttons. A press followed by a release over the same slot should fire, even if the pointer moved a little. Releasing elsewhere should cancel. The tint should show hover, pressed or normal correctly throughout.

Right now the handler does all its work in mouseClicked. mousePressed tints the slot with pressedColor. mouseReleased is empty. mouseClicked resets the slot to normalColor and then either opens the editor or passes the command to the hotkey listener. AWT only delivers mouseClicked when press and release happen without the pointer moving in between. A press that drifts a pixel or two therefore produces a press and a release but no click.

In that case nothing resets the colour either. mouseReleased does nothing, and mouseExited only runs once the pointer leaves, so the slot stays pressedColor while the user is still hovering it. Even a clean click ends with normalColor on a slot the pointer is still over. The hover tint only comes back after leaving and entering again.

What I want is the usual push-button contract. A press arms the slot it lands on. Moving off the slot shows it as not pressed. Moving back on shows it pressed again. Releasing over the armed slot activates it, and releasing anywhere else cancels. To do that I track the armed slot in a single field, pressedSlot. The handler is shared by all slots of one bar, and Swing sends the release to the component that received the press, so one field is enough. mousePressed stores the slot. mouseReleased clears it.

The activation logic moves out of mouseClicked into a private method, activate, which mouseReleased calls. I considered keeping mouseClicked and adding a release path next to it. On a clean click both events fire, so the command would reach hotKeyPressed twice and /inventory would open the window twice. Only one of the two events may act, and release is the one that always arrives. So mouseClicked goes away as an override. Nothing outside can call it meaningfully: the bar only constructs the handler and, through createSlot, registers it as a mouse listener. The body of activate is the old click logic without the colour reset. That covers the listener check, the right click on pages other than 0, /hotkeys opening the editor with no set and page -1, ignoring empty commands, and showing the inventory window after /inventory. The colour is now settled in mouseReleased before activate runs. I adjust the method comment and the comment at the top of the class so they say "release over the slot" rather than "click".

In mouseReleased I check the pointer with slot.contains(event.getPoint()). The event point is relative to the source component, and contains takes local coordinates, so this says whether the release happened over the slot itself. If the pointer is outside, the slot gets normalColor and nothing is sent. If it is inside, the slot gets hoverColor, because the pointer really is hovering it, and activate runs only if this slot was the armed one. mouseEntered now shows pressedColor when the entered slot is pressedSlot and hoverColor otherwise. That gives the "drag back on shows pressed" feel. mouseExited keeps setting normalColor, which is right both while armed and while not.

The right-click branch now runs on a release event, not a click event. SwingUtilities.isRightMouseButton should still report the button for a release. The legacy modifiers of a release carry the mask of the button that changed state, and newer versions also check getButton. I expect right-release on pages 1 to 3 to open the editor as before, but this is worth confirming in a test.

There are some edge cases. With two buttons pressed together, say left then right, releasing the first one activates and clears pressedSlot. Releasing the second then finds nothing armed and only restores the tint, so one gesture sends one command. A double click now sends the command on each release, as mouseClicked did with each click, so repeated activation behaves the same. If the bar has no hotkeyListener, a release still fixes the tint and activate returns without doing anything. This matches the old click, apart from the colour now being hover instead of normal.

Take a first example: a press at (10, 10) on a slot whose command is "/who", with the pointer drifting to (13, 10) before release. With the present lines no mouseClicked arrives, nothing is sent, and the slot stays pressedColor until the pointer leaves. With the new lines the release is inside, the slot is armed, the background becomes hoverColor, and hotKeyPressed receives "/who".

A second example: a press on the same slot, a drag off the bar, and a release outside. Today mouseExited sets normalColor and nothing is sent, and that stays true. The difference is that dragging back over the slot before releasing now shows pressedColor, and releasing there does send "/who".

A test should fire synthetic MOUSE_PRESSED and MOUSE_RELEASED events on a slot with a recording listener. It should pin down four things. A release inside after a small move sends the command exactly once. A release outside sends nothing and leaves normalColor. A release inside leaves hoverColor. A clean press, release and click sequence still sends the command only once. It should also check that a right release while activePage is non-zero opens the editor rather than sending the command.

@@ -1,6 +1,7 @@
 /*
  * Mouse listener shared by all slots of one HotkeyBar: it tints a slot on hover and press, and on
- * a click it either opens the bar's editor or sends the slot's command.
+ * a release over the slot the press started on it either opens the bar's editor or sends the
+ * slot's command. Releasing anywhere else cancels the press.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
   final HotkeyBar bar;
 
+  /** The slot the current press started on, or null when no press is in progress. */
+  HotkeySlot pressedSlot;
+
   HotkeySlotMouseHandler(HotkeyBar bar)
   {
     this.bar = bar;
@@ -25,7 +29,9 @@
   @Override
   public void mouseEntered(MouseEvent event)
   {
-    ((HotkeySlot) event.getComponent()).setBackground(this.bar.hoverColor);
+    HotkeySlot slot = (HotkeySlot) event.getComponent();
+    // Returning to the slot a press started on shows it as pressed again
+    slot.setBackground(slot == this.pressedSlot ? this.bar.pressedColor : this.bar.hoverColor);
   }
 
   @Override
@@ -37,26 +43,37 @@
   @Override
   public void mouseReleased(MouseEvent event)
   {
-
+    HotkeySlot slot = (HotkeySlot) event.getComponent();
+    boolean armed = slot == this.pressedSlot;
+    this.pressedSlot = null;
+    // Releasing outside the slot cancels the press
+    if (!slot.contains(event.getPoint()))
+    {
+      slot.setBackground(this.bar.normalColor);
+      return;
+    }
+    slot.setBackground(this.bar.hoverColor);
+    if (armed)
+      activate(slot, event);
   }
 
   @Override
   public void mousePressed(MouseEvent event)
   {
-    ((HotkeySlot) event.getComponent()).setBackground(this.bar.pressedColor);
+    HotkeySlot slot = (HotkeySlot) event.getComponent();
+    this.pressedSlot = slot;
+    slot.setBackground(this.bar.pressedColor);
   }
 
   /**
-   * Apart from resetting the colour, a click does nothing until the bar has a listener. A right
-   * click on pages 1 to 3 edits that page. The /hotkeys command opens the editor with no set and
-   * page -1, and an empty command is ignored. /inventory is sent to the listener and then shows
-   * the inventory window, which needs setInventoryWindow to have been called.
+   * Runs when a press is released over the slot it started on, even if the pointer moved in
+   * between. Activation does nothing until the bar has a listener. A right release on pages 1 to
+   * 3 edits that page. The /hotkeys command opens the editor with no set and page -1, and an
+   * empty command is ignored. /inventory is sent to the listener and then shows the inventory
+   * window, which needs setInventoryWindow to have been called.
    */
-  @Override
-  public void mouseClicked(MouseEvent event)
+  private void activate(HotkeySlot slot, MouseEvent event)
   {
-    HotkeySlot slot = ((HotkeySlot) event.getComponent());
-    slot.setBackground(this.bar.normalColor);
     if (this.bar.hotkeyListener != null)
     {
       // The first page cannot be edited, so a right click there acts like a normal click
